When the chapter, the session token or the genre list never arrives, the waits in the reader tests give up silently and the test carries on. What fails next is an assertion about something else, or nothing fails at all, so a slow or broken load looks like a wrong chapter or a wrong genre list. A wait that runs out should fail the test on the spot, saying what it was waiting for and what state it last saw. Waits that succeed should keep their present patience, and the failure behaviour should have a test of its own.

Three places in this class poll for work that finishes on other threads: `open` waits for a laid-out chapter, and the reading preference test waits first for a new session token and then for a filled adapter. Each is a `for` loop of 100 rounds that idles the main looper for 100 ms, checks a condition and sleeps 50 ms. The token loop differs only in checking before it idles.

The weakness is how these loops end. A `break` leaves the loop when the condition holds, but running out of rounds leaves it in the same way, and the code after the loop cannot tell the two apart. `open` returns the fragment whether or not `chapter(fragment)?.isLaidOut` ever became true, and the preference test builds its activity whether or not the token changed.

Take a chapter that arrives with `chapterIndex` 10102 but never gets laid out. Under the present lines `open` spends its 100 rounds and returns, and `assertEquals(10102, chapter(fragment)!!.chapterIndex)` then passes, so the missing layout goes unnoticed there. If no chapter arrives at all, the `!!` in that same line throws a null pointer exception that says nothing about a wait. Under the new lines the first case fails inside `open` with "no laid-out chapter in the reader after 100 tries, last seen: chapter 10102, laid out: false", and the second ends in "last seen: no chapter".

The preference test has the same problem twice. If the token never changes, the screen opens under the old session, and whatever goes wrong later probably looks like a preference fault. If the genres never load, `items` is empty and the comparison with Fantasy, Sci-Fi, Romance and Mystery fails as though the backend had sent the wrong list. With the new lines the empty adapter is reported as "no list of genres after 100 tries, last seen: 0 items in the adapter".

I could put an assertion after each loop, which would be the smallest step. That would repeat each condition twice and leave three copies of the polling code to keep in step. Since the loops already share their rounds and durations, one private `waitFor` that takes the condition as a lambda is the better fit. It returns as soon as the condition holds and throws an `AssertionError` once the tries are used up, so no caller can forget the check.

The message needs more than a label. A chapter that never came and a chapter that came without a layout point to different causes, so `waitFor` also takes a `seen` lambda that describes the state. It is evaluated only when the wait fails, which means it costs nothing on the normal path and reports the state at the end, not at the start. For the token I describe the state in words and keep the token value out of the message, because the value would not help anyone reading the failure.

The patience stays as it is: `tries` defaults to 100, with the same 100 ms of looper time and 50 ms of sleep per round. The one difference on a successful path is in the token wait, which now idles the looper once before its first check. I consider that harmless, because the wait exists to let the looper and the database thread make progress, and the screen is only built afterwards. The other two loops already idle first, so their order does not change.

Failing strictly also makes the tests more demanding. A test that reaches its assertions today only because a wait is allowed to run out will now fail in the wait. For `open` that is the intent, since its condition already asks for a laid-out chapter. For the token, the wait assumes that signing in yields a token different from `before`. The present loop makes the same assumption, but if it were ever wrong the loop would only lose time, whereas now the test stops there with a clear message.

The failure path needs its own test, because the other tests exercise it only when something is broken. I make `tries` a parameter so that this test does not sit through 100 rounds. With `tries = 2` and a condition that holds only on the third check, the wait must run exactly two checks and fail with "no third check after 2 tries, last seen: check 2". That pins down the count, the label and the fact that `seen` is read at the end.

The same test then resets the counter and allows three tries. The condition now holds on the last permitted check, so the wait must return normally with the counter at 3. This guards the boundary: a helper that threw away its last check would be caught. I catch the `AssertionError` with a plain `try` expression, which yields null when nothing is thrown, so a wait that wrongly succeeds fails the assertions that follow instead of slipping through.

@@ -25,11 +25,10 @@
         val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ReaderFragment") as ReaderFragment
         // the chapter comes over the network on the io threads; the main looper takes it
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (chapter(fragment)?.isLaidOut == true) break
-            Thread.sleep(50)
-        }
+        waitFor(
+            "laid-out chapter in the reader",
+            seen = { chapter(fragment)?.let { "chapter ${it.chapterIndex}, laid out: ${it.isLaidOut}" } ?: "no chapter" }
+        ) { chapter(fragment)?.isLaidOut == true }
         return fragment
     }
 
@@ -38,6 +37,19 @@
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("storyteller://navigator$path"))
         .setClass(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
+
+    /**
+     * Runs the main looper until [done] holds, for work that other threads hand back to it. A wait that runs out
+     * fails the test here, with [what] it waited for and the state [seen] at the end.
+     */
+    private fun waitFor(what: String, tries: Int = 100, seen: () -> String, done: () -> Boolean) {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("no $what after $tries tries, last seen: ${seen()}")
+    }
 
     /** A 60-line chapter with this id, split and laid out into pages by the reader's own page view. */
     private fun longChapterLaidOut(id: Int) = (open(link("/novel/read/101")).binding as ReaderBinding).readerPageView.let { view ->
@@ -101,6 +113,23 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val failure = try {
+            waitFor("third check", tries = 2, seen = { "check $checks" }) { ++checks == 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(2, checks)
+        assertEquals("no third check after 2 tries, last seen: check 2", failure?.message)
+        // one try more and the same wait gets there on its last check
+        checks = 0
+        waitFor("third check", tries = 3, seen = { "check $checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun readButtonIntentOpensTheChapterItNames() {
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         val fragment = open(ReaderActivity.createIntent(ctx, 101, 10102, "book_detail", null))
@@ -116,18 +145,14 @@
         val before = app.state.AppState.store.token
         account.loginByPassword("prefs@example.com", Backend.emailCode("prefs@example.com")).blockingGet()
         // the stored account becomes the session (its token on the client) on the database's own thread
-        for (i in 0 until 100) {
-            if (app.state.AppState.store.token != before) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        waitFor("new session token", seen = { "the token from before the login" }) {
+            app.state.AppState.store.token != before
         }
         val activity = Robolectric.buildActivity(app.framework.common.ui.reading_preference.ReadingPreferenceActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments
             .filterIsInstance<app.framework.common.ui.reading_preference.ReadingPreferenceFragment>().single()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (fragment.adapter.data.isNotEmpty()) break
-            Thread.sleep(50)
+        waitFor("list of genres", seen = { "${fragment.adapter.data.size} items in the adapter" }) {
+            fragment.adapter.data.isNotEmpty()
         }
         val items = fragment.adapter.data.map { it as preference.ReadingPreferenceItem }
         assertEquals(listOf("Fantasy", "Sci-Fi", "Romance", "Mystery"), items.map { it.name })
